Deleting an address whose id is not in the cached list still pushes a list to everyone watching the current addresses. If a delete finishes before any load, subscribers get an empty list and wrongly conclude the user has no addresses. Only publish when the cache actually changes.

When the repository delete completes, `onDeleteAddress` scans `addressList` for the first entry whose `getId()` equals `addressId` and removes it. Whether or not anything matched, it then calls `addressSubject.onNext` with a copy of the list. `addressSubject` is a `BehaviorSubject`, and its own comment says a new subscriber waits if nothing has been emitted yet. The unconditional emit breaks that. If `deleteAddress` completes before `loadAddresses` has ever succeeded, `addressList` is still empty, so the subject publishes `[]`. Every current and future subscriber then sees "no addresses" instead of waiting for real data. When a load has happened but the id is not cached, the same path republishes an identical list, which is a pointless duplicate.

I want to keep the loop's shape and its first-match-only behaviour, and just record whether a removal happened. A `removed` flag is set next to `addressList.remove(i)`, and `onNext` is guarded by it. I considered checking whether the subject already has a value, but that only covers the before-load case and still republishes unchanged lists. "Emit only if the list changed" covers both. The Completable returned by `deleteAddress` is untouched, so callers still see the delete succeed or fail exactly as before; only the subject's emissions differ.

Two comments become false and need mending. The inline comment in the loop says that with no match the unchanged list is emitted again. The header comment says `deleteAddress` emits after dropping the entry, and should now say nothing is emitted when no entry matches. A test should pin down three things: a delete with no prior load leaves `currentAddresses()` silent, a delete of an unknown id after a load causes no extra emission, and a matching delete still emits the shortened list.

For example, with nothing loaded, deleting id 7 today emits `[]`; afterwards it emits nothing and subscribers keep waiting. With ids [4, 7, 9] cached, deleting 5 today re-emits [4, 7, 9] and afterwards emits nothing. Deleting 7 gives [4, 9] in both cases.

@@ -2,7 +2,7 @@
  * Caches the user's addresses and publishes them on a subject. loadAddresses converts the
  * repository's RxJava 2 result to RxJava 1, then on success replaces the cache and emits a copy.
  * deleteAddress emits a copy after dropping the matching entry, once the repository delete
- * completes.
+ * completes. If no cached entry matches the id, nothing is emitted.
  */
 package com.prilelin.features.account.address;
 
@@ -71,16 +71,21 @@
     }
 
     private void onDeleteAddress(int addressId) {
-        // Remove the deleted address, notify listeners.
+        // Remove the deleted address, notify listeners only if the cache actually changed.
+        boolean removed = false;
         for (int i = 0; i < addressList.size(); i ++) {
             final Address addy = addressList.get(i);
-            // Only the first matching id is removed: ids [4, 7, 9] with 7 deleted give [4, 9], and
-            // with no match the unchanged list is emitted again.
+            // Only the first matching id is removed: ids [4, 7, 9] with 7 deleted give [4, 9].
             if (addressId == addy.getId()) {
                 addressList.remove(i);
+                removed = true;
                 break;
             }
         }
-        addressSubject.onNext(new ArrayList<>(addressList));
+        // With no match (e.g. the delete finished before any load) there is nothing new to
+        // publish; emitting would push an empty or duplicate list to subscribers.
+        if (removed) {
+            addressSubject.onNext(new ArrayList<>(addressList));
+        }
     }
 }
